The rule detail's data holds four numbered cut payments and four numbered notes, but gives no way to read them as pairs. Anyone displaying them has to match eight separate values by hand and work out which slots are in use. Let callers get just the slots in use, each amount with its own note, in slot order. The existing accessors and stored values must stay as they are.

The comment above the cut-payment fields states the gap plainly: four amount strings sit beside four note strings, nothing ties a pair together, and each is set and read on its own. The only link between otherCutPayment1 and cutPaymentNote1 is the digit at the end of the name. Code that wants to show the deductions has to call eight getters, pair them correctly and decide for each slot whether there is anything to show. OrderSettlementRuleActivity hands the Data object to its setView method, so that matching probably happens there, though I still have to check how it treats empty slots.

The numbering belongs to this bean, so the pairing belongs here too. I add getFilledCutPayments, which builds one array of amounts and one of notes in slot order, walks them with a single index and returns a list of two-element arrays, amount first and note second. Replacing the eight fields with a list would look neater, but the object is filled by mGson.fromJson, so the field names probably match what the server sends and must not move. A dedicated pair class would read a little better at the call site, but it is a lot of extra code for two strings, so I document the order of the elements instead.

The delicate part is deciding what counts as in use. A slot qualifies if either its amount or its note has text. Requiring an amount would silently drop a note that arrives alone, and a driver reading the rule would lose that explanation. Null, empty and whitespace-only strings all count as no text, since the comment only promises null for a slot that was never set and a response can just as well carry an empty string. An amount of "0" does count as text: the values are plain strings, and judging their numeric meaning is not something I want to start here. The strings go into the result untrimmed, exactly as the fields hold them, so one half of a pair may still be null and a caller must allow for that.

Take slot 1 with "12.50" and "tarpaulin", slot 3 with an empty amount and the note "late arrival", and slots 2 and 4 unset. Today a caller gets eight separate answers, four of them null and one empty, and has to sort them out. With the new method it gets two entries: "12.50" with "tarpaulin", then the empty string with "late arrival". If nothing is set, the list is empty rather than null, so a loop over it simply does nothing.

The field comment has to change as well, because its claim that nothing ties the pairs together stops being true. The list is built afresh on every call, so altering it does not touch the bean. A test should pin the slot order with a gap in the middle, a note without an amount, a whitespace-only slot being skipped, and the empty list for a fresh Data.

@@ -6,6 +6,9 @@
  * existing OrderRuleDetailBean.
  */
 package com.talrimex.lgtdriver.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRuleDetailBean {
 
@@ -91,9 +94,9 @@
         private String goodsCutWater;
         private String goodsCutImpurities;
         /**
-         * Four numbered cut-payment strings sit beside four numbered note strings. Nothing in this
-         * class ties otherCutPayment1 to cutPaymentNote1 or any other pair; each field is set and
-         * read on its own, and an unused slot stays null.
+         * Four numbered cut-payment strings sit beside four numbered note strings. Each field is
+         * set and read on its own, and an unused slot stays null. getFilledCutPayments pairs each
+         * payment with the note of the same number.
          */
         private String otherCutPayment1;
         private String otherCutPayment2;
@@ -313,5 +316,26 @@
         public String getCutPaymentNote4(){
             return cutPaymentNote4;
         }
+
+        /**
+         * Returns the cut-payment slots in use, in slot order. Each entry holds the payment at
+         * index 0 and its note at index 1, as stored, so one of the two may be null or blank.
+         * The list is new on every call and empty when no slot is in use.
+         */
+        public List<String[]> getFilledCutPayments(){
+            String[] payments = {otherCutPayment1, otherCutPayment2, otherCutPayment3, otherCutPayment4};
+            String[] notes = {cutPaymentNote1, cutPaymentNote2, cutPaymentNote3, cutPaymentNote4};
+            List<String[]> filled = new ArrayList<>();
+            for (int i = 0; i < payments.length; i++) {
+                if (hasText(payments[i]) || hasText(notes[i])) {
+                    filled.add(new String[]{payments[i], notes[i]});
+                }
+            }
+            return filled;
+        }
+
+        private boolean hasText(String value){
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
